The screen follows the shared page value, but only pages 0, 1 and 2 make sense to it. Any other number still moves the pager, leaves the bottom menu visible with whichever button was highlighted before, and makes the back key act as if page 0 were open. A null value crashes the screen. An unusable value should instead bring the user to page 0, with its button highlighted and the menu shown, and the shared value should then read 0 as well, so that the pager, menu and back key always agree. Pages 0, 1 and 2 must behave as they do today.

The shared value `LiveDataObjects.viewPagerCurrentPage` is the single source for which page is open, and this activity is written around three pages. The observer accepts any `Int?` though. It forces the value with `page!!`, hands it to `setCurrentItem`, and only then asks whether it is 2, 0 or 1. Nothing deals with a value outside that set, so the three things the user notices, namely the pager, the menu and the back key, each end up with their own idea of where the user is.

Take 7 arriving while page 1 is open. The pager is a `ViewPager2`, judging by `isUserInputEnabled`, and it clamps a too large index to its last item, which is probably page 2. The observer goes into its `else` branch because 7 is not 2, finds neither 0 nor 1, and makes the menu visible. The user is then on a page meant to have no menu, with the menu showing and the faves button still highlighted. Back compares 7 with 2 and with 1, matches neither, and falls to `super.onBackPressed()`, although the page on screen is one where back should go to `btnBack`.

A value of -1 arriving on page 1 is milder but still wrong. The pager clamps to page 0, yet no highlight call runs, so the faves button stays lit above the first page. Null is the harshest case: if someone sets null explicitly, the observer is called with it and `page!!` throws. A value that has never been set is different, because the observer does not run for it, and `onBackPressed` already treats it as the ordinary case.

I want one rule for what a usable page is, applied wherever the shared value is read. `knownPages` holds the range 0 to 2, and `knownPageOrFirst` returns the page if it lies in that range and 0 for everything else, null included. Page 0 is the natural fallback: it is where back leads from page 1, and it is the value the screen goes back to when it stops. Clamping 7 to 2 would be worse, because page 2 hides the menu and hands back to `btnBack`, which probably relies on state that some earlier action has prepared.

Correcting the page only on screen would not be enough. The shared value would still say 7, and any other observer would keep seeing it. So when the value is unusable, the observer writes the corrected one back and returns without touching the views. `LiveData` allows `setValue` from inside a dispatch: it marks the current round as stale and delivers the new value afterwards. The observer is then called a second time with 0 and displays that page. As 0 is always in range, the correction happens at most once per bad value and cannot loop.

With the new lines, 7 on page 1 therefore gives this: the first call sees 7, writes 0 and returns; the second call sees 0, moves the pager to page 0, highlights the first button and shows the menu. The shared value reads 0, so back leaves through `super.onBackPressed()`, which now fits what is on screen. -1 and null take the same path. Anyone who writes such a number today will notice that the screen lands on page 0 instead of the last page, and that the shared value changes to 0.

I could check the range against the adapter's item count instead of a fixed range. That would accept a fourth page as soon as the adapter offers one, but neither the menu nor the back key would know what to do with it, and the mismatch would return in a new form. The range describes what this activity can handle, so it belongs beside that handling.

Displaying a page moves into `showPage`, which takes a plain `Int`. The observer currently runs each highlight call twice for pages 0 and 1, once inside the `else` branch and again below it. The second run sets the same colours and backgrounds, so one call is enough. Page 2 still hides the menu and leaves the highlight alone, and pages 0 and 1 still highlight their button and show the menu.

`onBackPressed` goes through the same helper, which also replaces its repeated null checks. Its results do not change for any value: 2 still calls `btnBack`, 1 still sets the page to 0, and 0, null or any other number still goes to `super`. An existing test calls `onBackPressed()` directly, and it should get the same outcome. The comment there speaks only of a page that has not been set, so it needs to cover unknown values too.

A test should start the activity, set 1 and then 7, and check that the shared value becomes 0, the pager is at item 0, the menu is visible and the faves button has no background. The same check with -1 and null covers the other side of the range and the crash. Values 0, 1 and 2 deserve a case each, above all 2, which must still hide the menu and must not be rewritten, since it is the upper edge of the range.

@@ -2,7 +2,8 @@
  * Hosts a view pager whose page is driven by the shared LiveDataObjects.viewPagerCurrentPage
  * value, with a bottom menu of two buttons for pages 0 and 1. The menu buttons and the back key
  * write to that value, and the observer set up in onCreate moves the pager, highlights the
- * matching button, and hides the menu on page 2. onCreate must inflate the binding before
+ * matching button, and hides the menu on page 2. A value that is none of the pages 0 to 2 is
+ * replaced by 0 in the shared LiveData. onCreate must inflate the binding before
  * setupViewPager, the observer or the click listeners touch it. onStop puts the shared page back
  * to 0.
  */
@@ -26,6 +27,9 @@
     private lateinit var activityVM: MainViewModel
     private lateinit var rootViewBinding: ActivityMainBinding
     
+    // The pages that the bottom menu and the back key know how to handle.
+    private val knownPages = 0..2
+    
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -46,29 +50,13 @@
         LiveDataObjects.viewPagerCurrentPage.observe(this, object :
             Observer<Int> {
             override fun onChanged(page: Int?) {
-                rootViewBinding.viewPager.setCurrentItem(page!!, true)
-                if (page == 2) {
-                    rootViewBinding.linearLayout.visibility = View.GONE
-                } else {
-                    if (page == 0) highlightAllButton(
-                        rootViewBinding,
-                        applicationContext
-                    )
-                    if (page == 1)
-                        highlightFavesButton(
-                            rootViewBinding,
-                            applicationContext
-                        )
-                    rootViewBinding.linearLayout.visibility = View.VISIBLE
+                val knownPage = knownPageOrFirst(page)
+                if (page != knownPage) {
+                    // Correct the shared value too. This observer is then called again with it.
+                    LiveDataObjects.viewPagerCurrentPage.setValue(knownPage)
+                    return
                 }
-                if (page == 0) highlightAllButton(
-                    rootViewBinding,
-                    applicationContext
-                )
-                if (page == 1) highlightFavesButton(
-                    rootViewBinding,
-                    applicationContext
-                )
+                showPage(knownPage)
             }
         })
         
@@ -114,6 +102,20 @@
         rootViewBinding.viewPager.adapter = ViewPagerSwitcher(this@Expansion)
     }
     
+    // Anything that is not a known page, null included, counts as page 0.
+    private fun knownPageOrFirst(page: Int?): Int {
+        return if (page != null && page in knownPages) page else 0
+    }
+    
+    private fun showPage(page: Int) {
+        rootViewBinding.viewPager.setCurrentItem(page, true)
+        when (page) {
+            0 -> highlightAllButton(rootViewBinding, applicationContext)
+            1 -> highlightFavesButton(rootViewBinding, applicationContext)
+        }
+        rootViewBinding.linearLayout.visibility = if (page == 2) View.GONE else View.VISIBLE
+    }
+    
     /*
     * Bottom menu buttons clicks
     * */
@@ -136,14 +138,14 @@
     
     /**
      * On page 2, back goes to LiveDataObjects.btnBack. On page 1 it returns to page 0. On page 0,
-     * or when no page has been set, the activity handles back as usual.
+     * or when no page or an unknown one has been set, the activity handles back as usual.
      */
     override fun onBackPressed() {
-        if (LiveDataObjects.viewPagerCurrentPage.value != null && LiveDataObjects.viewPagerCurrentPage.value == 2){
-            LiveDataObjects.btnBack()
-        }else if (LiveDataObjects.viewPagerCurrentPage.value != null && LiveDataObjects.viewPagerCurrentPage.value == 1){
-            LiveDataObjects.viewPagerCurrentPage.setValue(0)
-        }else super.onBackPressed()
+        when (knownPageOrFirst(LiveDataObjects.viewPagerCurrentPage.value)) {
+            2 -> LiveDataObjects.btnBack()
+            1 -> LiveDataObjects.viewPagerCurrentPage.setValue(0)
+            else -> super.onBackPressed()
+        }
         
     }
 
